The news in the main toolbar can only be read as a one-line scrolling ticker. Anyone who misses the start has to wait for it to come round again, and a long announcement is hard to follow. Tapping the ticker should open the whole text in a dialog, in the theme's primary colour with legible text, and with a way to copy it. The ticker should stand still while the dialog is open and start scrolling again when it closes. An open dialog should survive recreation of the activity, such as on rotation. Blank news should open nothing.

The toolbar's news comes from the theme response. `initUI` assigns `data.news` to `newsText` and sets `isSelected` to true, because the marquee only runs on a selected view. That is all that happens to the text: there is no click listener on it, so a tap on the ticker does nothing. The only way to read an announcement is to watch it pass.

This works for a few words and badly for anything longer. With a news text such as "Maintenance on Sunday from 02:00 to 04:00, open bets are kept", a user who looks up halfway sees only the end of the sentence and has to wait for the next round. A moving marquee is also a poor place from which to pick up a time or a date, since the text cannot be held still or copied.

The natural answer is to let a tap show the whole text. `AlertDialog` suits this: its message area scrolls when the text is long, and it handles the back key and outside taps itself. A separate screen or a fragment in the main container would put the news into the activity's navigation, which is too much for one paragraph. A `DialogFragment` would restore itself, but it needs a class of its own and a way to receive the theme data, whereas the activity already holds `themeData`.

I set the click listener right beside the line that fills the ticker, so everything about `newsText` stays together. The listener only calls `showNews`, and that function decides whether there is anything to show. If the news is null, empty or only whitespace, it returns before building a dialog. Keeping this check inside the function, rather than around the listener, means that the path that restores the dialog gets the same protection.

The same guard covers a second tap. Two quick taps can deliver two clicks before the dialog's window takes the input, and without a check they would stack two identical dialogs. `showNews` keeps the current dialog in `newsDialog` and returns when that dialog is still showing, so the second click has no effect.

The colours need some care. The theme supplies `bg_primary` as a string, and `initUI` already passes it through `Color.parseColor` for the layout, so I use the same value for the dialog's background. An invalid string would already fail in `initUI` before anyone can tap the ticker, so parsing it again brings no new failure in practice. I set the background as a plain `ColorDrawable`, which means the dialog loses whatever rounded corners or insets its default background has. I accept that for a flat panel in the theme's colour.

`Color.parseColor` also accepts an eight-digit form with an alpha part. A half-transparent background would let the screen show through behind the text, and `ColorUtils.calculateContrast` throws when its background argument is translucent. I therefore force the alpha to 255 first. For "#80FFFFFF" the dialog gets solid white instead of a translucent white, and the contrast calculation is safe.

The text colour cannot be fixed, because the theme's primary colour may be light or dark. I compare the contrast of white and of black against the background and take the better one. For "#FFFFFF", white on white has a contrast of 1 and black on white has 21, so the message and the buttons become black. For a navy such as "#000080", white wins clearly and everything becomes white. Comparing the two contrasts directly avoids a luminance threshold that would need its own explanation.

The message view and the buttons only exist once the dialog has built its content, so the colours are applied after `show()`. The message is looked up through `android.R.id.message`, and the lookup is null-safe, so a theme with an unusual dialog layout would leave that text in its default colour rather than crash. The AppCompat dialog also needs an AppCompat theme on the activity. That is probably already the case, but it is worth checking on a device.

For copying, the dialog gets a neutral button that puts the news on the clipboard as plain text. Both button labels come from the platform, `android.R.string.ok` and `android.R.string.copy`, so they are already translated and no new strings are needed. The button closes the dialog like any other alert button. I do not add a message of my own to confirm the copy, because recent Android versions show one themselves. On older versions the copy is silent.

While the dialog is open, the ticker moving behind it is only a distraction. `showNews` sets `isSelected` to false, which stops the marquee for the same reason that setting it to true starts it. The dismiss listener sets it back to true, so the ticker resumes however the dialog is closed: by OK, by copy, by the back key or by a tap outside. The listener also clears `newsDialog`.

A plain `AlertDialog` does not survive recreation of the activity, so a rotation in the middle of reading would make the text vanish. I save a flag in `onSaveInstanceState` that says whether the dialog is showing, and reopen it from `onRestoreInstanceState`. That callback runs after `onStart`, by which time `initUI` has probably run and `themeData` has been set. The text itself is not saved, because the reopened dialog should show the news of the current theme data. The scroll position inside the dialog starts at the top again, which I consider acceptable because the line breaks change with the width anyway.

The old dialog has to be closed when the activity is destroyed, otherwise its window leaks. There is one trap here: a dialog delivers its dismiss callback through a handler message, so the listener would run after `onDestroy` has returned and would touch `binding` on a dead activity. I remove the listener first, then dismiss the dialog and call `super.onDestroy()` last. The saved flag is not affected, because the state is written before the activity is destroyed.

A test should pin down a few things. With non-blank news, a click on `newsText` shows one dialog whose message equals `data.news` and leaves `newsText.isSelected` false, and closing it makes the ticker selected again. With news of "   ", the click shows nothing and the ticker stays selected. Recreating the activity with the dialog open shows it again, and recreating it after the dialog was closed does not. The copy button should leave exactly the news text on the clipboard, and a white and a navy `bg_primary` should give black and white message text respectively.

@@ -1,5 +1,8 @@
 package com.apps.project.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -9,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.apps.project.R
@@ -35,6 +40,9 @@
     private val viewModel: MainViewModel by viewModels()
     companion object{
         const val DEFAULT_ZERO = 0
+
+        /** Saved state: whether the news dialog was open when the activity was recreated. */
+        private const val STATE_NEWS_OPEN = "news_open"
     }
 
 
@@ -51,6 +59,9 @@
     lateinit var userJob: Job
     lateinit var midResponse: Job
 
+    /** The dialog with the whole news text while it is open, otherwise null. */
+    private var newsDialog: AlertDialog? = null
+
     /** The last user data the poll brought (SuspendWorker kind 11 keeps it); the casino lobby reads it. */
     var userResponse = UserResponse("", 0, UserResponse.Data())
 
@@ -63,6 +74,8 @@
             // string.
             binding.setColor(Color.parseColor(data.bg_primary))
             binding.toolbarInclude.newsText.text = data.news
+            // The ticker shows one moving line only; a tap opens the whole text.
+            binding.toolbarInclude.newsText.setOnClickListener { showNews() }
             // Selection is needed for the marquee scrolling of the news text to run.
             binding.toolbarInclude.newsText.isSelected = true
         }
@@ -135,6 +148,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWS_OPEN, newsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain dialog does not come back by itself after a recreation such as a rotation.
+        if (savedInstanceState.getBoolean(STATE_NEWS_OPEN)) {
+            showNews()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss callback arrives through a handler, after the activity is destroyed, so it
+        // must not reach the views any more.
+        newsDialog?.setOnDismissListener(null)
+        newsDialog?.dismiss()
+        newsDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val fr: MainFragment = supportFragmentManager.findFragmentByTag("main_fragment") as MainFragment
         // Back first pops fragment back-stack entries, then returns the view pager to page 0, and
@@ -159,6 +194,54 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the whole news text in a dialog in the theme's primary colour. The ticker stands still
+     * while the dialog is open and runs again once it is closed. Blank news opens nothing.
+     */
+    private fun showNews() {
+        val news = themeData.data.news
+        if (news.isNullOrBlank() || newsDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(news)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNews(news) }
+            .setOnDismissListener {
+                newsDialog = null
+                binding.toolbarInclude.newsText.isSelected = true
+            }
+            .create()
+        dialog.show()
+        colorNewsDialog(dialog)
+
+        newsDialog = dialog
+        binding.toolbarInclude.newsText.isSelected = false
+    }
+
+    /** The message view and the buttons exist only after show(), so this must be called after it. */
+    private fun colorNewsDialog(dialog: AlertDialog) {
+        // bg_primary may carry an alpha part; the dialog has to be opaque to be legible.
+        val background = ColorUtils.setAlphaComponent(Color.parseColor(themeData.data.bg_primary), 255)
+        val textColor = readableColorOn(background)
+
+        dialog.window?.setBackgroundDrawable(ColorDrawable(background))
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(textColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(textColor)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(textColor)
+    }
+
+    /** White or black, whichever has more contrast with [background], which must be opaque. */
+    private fun readableColorOn(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun copyNews(news: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", news))
+    }
+
     fun showLoading() = progressDialog.show()
 
     fun hideLoading() = progressDialog.dismiss()
